The rewards service only remembers the most recent request of each kind. When two requests about the same reward overlap, such as marking a voucher used and then refreshing that reward, or two wheel spin requests, the later one replaces the earlier. Once the later one finishes, the reward or the wheel reports as available again while the earlier request is still running. The remembered requests are also never forgotten, so one entry per reward touched builds up for the life of the service. Availability should stay false until every overlapping request of that kind has finished, and finished requests should stop being remembered.

Today every request goes through `run`, which puts the call into `lastCalls` under its kind and then hands it to the request executor. `isPending` looks up that one call and asks `requestExecutor.isCallPending(call.request().toString())`. Three public checks rest on this: `isBusy` for the awarded rewards fetch, `isWheelSpinAvailable` for the spin kind, and `isRewardAvailable` for the per-reward kind.

The per-reward kind is shared by four different operations: `fetchById`, `selectReward`, the status updates behind `markUsed`, `markUnused`, `markNoRewardSpin` and the others, and `submitSelectionOption`. The spin kind is shared by `submitWheelSpin` and `sendWheelSpinSelection`. `lastCalls.put` overwrites, so when two of these overlap only the last one is tracked.

Take reward 7. `markUsed(7, ...)` records its status call under "reward7". Before it answers, the presenter refreshes with `fetchById(7, ...)`, which replaces the entry with the detail call. If the detail call answers first, `isRewardAvailable(7)` returns true, even though the status update is still in flight. The rewards presenter uses that check to decide whether the reward can be acted on, so the user can start a second action on a reward whose status is still changing. The same thing can happen with the spin kind if a spin and a selection submission overlap.

The second weakness follows from the same map. Nothing ever removes an entry. Every reward id that was fetched, selected or updated leaves a "reward<id>" key holding a finished call for the life of the service, and that call keeps its request alive too.

The fix is to remember every call of a kind, not just the last one, and to drop calls once the executor no longer reports them pending. I keep the executor's `isCallPending` as the only source of truth about whether a call is running. Wrapping each `ResponseCallback` to clear the entry when it answers is another option, but that depends on the callback's contract, which this class never implements. It would also miss calls that end without the callback being reached. Asking the executor, as the class already does, avoids both problems.

So the map becomes a map from kind to a list of calls. `run` appends to the list for its kind. `isPending(kind)` first prunes that kind, then reports whether anything is left. Pruning is a separate helper, `forgetFinished`. It takes a snapshot of the relevant lists under the lock, asks the executor about each call outside the lock, and then takes the lock again to remove the finished calls and any kind left empty. The current `isPending` already avoids calling the executor while holding the lock, and I keep that. The executor is outside code, and holding the map lock across it invites lock-order trouble if it ever calls back into this service.

The pruning window needs care. If a call is recorded before it is enqueued, a concurrent `isPending` could see it as not pending, because the executor does not know it yet, and prune it. It would then never be counted again. The old code had the same window but only ever answered false briefly. With pruning, the loss would be permanent. So `run` now enqueues first and records afterwards. The window where a fresh call is not yet counted is the same length as before, but nothing is lost in it. If the executor somehow finishes the call before it is recorded, the next prune removes it. A side benefit is that a call whose enqueue throws is no longer remembered at all.

To bound growth for kinds nobody asks about, such as reward ids the screen never checks again, `run` also prunes every kind after recording. This costs one `isCallPending` per remembered call per new request. In practice that is a handful, because only unfinished calls survive a sweep.

Finished calls are removed with `removeAll`, which compares calls by `equals`. Retrofit calls do not define value equality, so this removes exactly those instances. Two calls with identical requests, say two detail fetches for the same reward, share the same request string. The executor will probably report both as pending while either one is. That is the conservative direction: availability stays false a little longer, never true too early.

The "reward" prefix is currently spelled out in five places. A mismatch there would silently break `isRewardAvailable`, so I move it into a small `rewardKind(long)` helper used by `isRewardAvailable`, `fetchById`, `selectReward`, `setStatus` and `submitSelectionOption`. The key text stays exactly "reward" followed by the id, so behaviour does not change. The other kinds keep their existing literals or constants.

For callers nothing changes in signature or meaning except the overlap case. `isBusy` and `isLoading` are true while an awarded rewards fetch runs. The presenters' early returns on `isBusy()` and `isLoading()` keep working, and with overlapping fetches they now stay true until all of them have finished. `isWheelSpinAvailable` and `isRewardAvailable` are false while any request of their kind runs.

The class comment says the last call of each kind is kept, so it has to be rewritten. The comments on the two availability checks should say "any" request.

A test should use a fake executor whose set of pending request strings can be changed. In the reward 7 case it should check that `isRewardAvailable(7)` stays false after the detail request leaves the pending set while the status request remains, and turns true once both are gone. It should also check that after all requests finish, a later `run` for another kind leaves no entry for the old reward, and that a spin and a selection overlapping keep `isWheelSpinAvailable()` false until both end.

@@ -1,6 +1,9 @@
 package com.taldeza.va.melvozo.rewards.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.feature.UserSettings;
@@ -12,8 +15,9 @@
 
 /**
  * The rewards service as the rewards screens use it: each request is built for the signed-in
- * member and run through the request executor, which answers through the callback. The last call
- * of each kind is kept so callers can ask whether one is still running.
+ * member and run through the request executor, which answers through the callback. Every call of
+ * each kind is remembered until the executor stops reporting it as pending, so callers can ask
+ * whether any request of a kind is still running, even when several of them overlap.
  */
 public class RewardsService {
     public static final String STATUS_USED = "USED";
@@ -27,7 +31,7 @@
     private final UserSettings userSettings;
     private final SessionStore sessionStore;
     private final RequestExecutor requestExecutor;
-    private final Map<String, Call<?>> lastCalls = new HashMap<>();
+    private final Map<String, List<Call<?>>> pendingCalls = new HashMap<>();
 
     public RewardsService(RewardService api, UserSettings userSettings, SessionStore sessionStore, RequestExecutor requestExecutor) {
         this.api = api;
@@ -44,19 +48,63 @@
         return sessionStore.getAccessToken();
     }
 
+    private static String rewardKind(long rewardId) {
+        return "reward" + rewardId;
+    }
+
     private <T> void run(String kind, Call<T> call, ResponseCallback<T> callback) {
-        synchronized (lastCalls) {
-            lastCalls.put(kind, call);
-        }
         requestExecutor.enqueue(call, callback);
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(kind);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(kind, calls);
+            }
+            calls.add(call);
+        }
+        forgetFinished(null);
+    }
+
+    /**
+     * Drops every remembered call of the given kind, or of every kind when kind is null, that the
+     * executor no longer reports as pending, and drops kinds left without calls.
+     */
+    private void forgetFinished(String kind) {
+        List<Call<?>> candidates = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<String, List<Call<?>>> entry : pendingCalls.entrySet()) {
+                if (kind == null || kind.equals(entry.getKey())) {
+                    candidates.addAll(entry.getValue());
+                }
+            }
+        }
+        List<Call<?>> finished = new ArrayList<>();
+        for (Call<?> call : candidates) {
+            if (!requestExecutor.isCallPending(call.request().toString())) {
+                finished.add(call);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<String, List<Call<?>>>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<Call<?>> calls = entries.next().getValue();
+                calls.removeAll(finished);
+                if (calls.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     private boolean isPending(String kind) {
-        Call<?> call;
-        synchronized (lastCalls) {
-            call = lastCalls.get(kind);
-        }
-        return call != null && requestExecutor.isCallPending(call.request().toString());
+        forgetFinished(kind);
+        synchronized (pendingCalls) {
+            List<Call<?>> calls = pendingCalls.get(kind);
+            return calls != null && !calls.isEmpty();
+        }
     }
 
     /** True while the member's awarded rewards are being fetched. */
@@ -68,14 +116,14 @@
         return isBusy();
     }
 
-    /** False while a wheel spin is running. */
+    /** False while any wheel spin request is running. */
     public boolean isWheelSpinAvailable() {
         return !isPending(SPIN);
     }
 
-    /** False while a request about this reward is running. */
+    /** False while any request about this reward is running. */
     public boolean isRewardAvailable(long rewardId) {
-        return !isPending("reward" + rewardId);
+        return !isPending(rewardKind(rewardId));
     }
 
     public void fetchRewardsAvailability(ResponseCallback<RewardsModel> callback) {
@@ -87,11 +135,11 @@
     }
 
     public void fetchById(long rewardId, ResponseCallback<RewardDetailResponse> callback) {
-        run("reward" + rewardId, api.getRewardDetail(token(), partyId(), new RewardDetailRequest(rewardId), rewardId), callback);
+        run(rewardKind(rewardId), api.getRewardDetail(token(), partyId(), new RewardDetailRequest(rewardId), rewardId), callback);
     }
 
     public void selectReward(long rewardId, long selectionId, ResponseCallback<RewardSelectionResponse> callback) {
-        run("reward" + rewardId, api.selectReward(partyId(), token(), rewardId, selectionId), callback);
+        run(rewardKind(rewardId), api.selectReward(partyId(), token(), rewardId, selectionId), callback);
     }
 
     public void selectWheelSpinReward(long rewardId, long selectionId, ResponseCallback<RewardSelectionResponse> callback) {
@@ -99,7 +147,7 @@
     }
 
     private void setStatus(long rewardId, String status, ResponseCallback<String> callback) {
-        run("reward" + rewardId, api.updateRewardStatus(partyId(), token(), rewardId, status), callback);
+        run(rewardKind(rewardId), api.updateRewardStatus(partyId(), token(), rewardId, status), callback);
     }
 
     public void markRewardVoucherUsed(long rewardId, ResponseCallback<String> callback) {
@@ -149,7 +197,7 @@
     }
 
     public void submitSelectionOption(long rewardId, int optionIndex, ResponseCallback<RewardSelectionsResponse> callback) {
-        run("reward" + rewardId, api.getSelectionOption(partyId(), token(), rewardId, optionIndex), callback);
+        run(rewardKind(rewardId), api.getSelectionOption(partyId(), token(), rewardId, optionIndex), callback);
     }
 
     public void fetchWheelSpinStatus(ResponseCallback<WheelSpinStatusResponse> callback, boolean probabilistic) {
